The add/edit staff screen loses work too easily. Pressing the back arrow or the back key closes it at once, even after a name, ID number, phone or remark has been typed, and nothing warns about it. The delete row removes the staff member on a single tap, with no chance to back out. Rotating the screen also drops the chosen sex, so the form then refuses to submit until it is picked again. The screen should ask before throwing away changed input or deleting a person, and it should keep the sex choice when the activity is recreated.

Today both back paths out of this screen end in getIsPayUI, which hides the keyboard and calls finish. The back arrow case in onClick calls it, and onKeyDown consumes KEYCODE_BACK and calls it too. Neither path looks at the form, so a user halfway through adding someone loses everything with one stray tap. The comment "是否退出" above the back arrow call suggests a question was always meant to be asked here, but nothing asks it.

Delete has the same weakness in a worse form. The ll_delete case calls delete(staffId) straight away, and delete posts to DELPERSONNEL with the token and the id. The only confirmation is the toast that comes back from the server after the record is already gone. The delete row is shown only in edit mode, so this path runs only for an existing, saved person, which is exactly the data that should not vanish on a slip of the finger.

The third gap is quieter. The sex choice lives only in staffSex and in the selected state of the two ImageViews. Neither survives recreation. EditText views probably restore their own text, and because the watchers are attached in setcontent during creation, that restored text flows back into staffName, staffIdcard, staffMobile and remark. Nothing restores staffSex, though. In add mode it falls back to 0 and both icons clear, so submit stops at "请选择性别". In edit mode initView resets it to the bean's value, silently undoing a change the user made.

All three are the same concern: the screen should not lose what the user has entered or stored without the user meaning it. So I treat them as one change rather than three unrelated fixes.

To ask before leaving I need to know whether anything changed. I take a snapshot of the form at the end of initView, after both branches, so edit mode records the bean's name, sex, ID card and phone and add mode records an empty form with sex 0. The snapshot reads the staff* fields rather than the EditTexts, because those fields are what submit sends and what the watchers and sex taps keep current. Nulls are folded to empty strings on both sides, since remark starts as null and only the remarks watcher ever writes it.

I considered comparing against the EditText contents directly, but the name watcher can leave staffName empty while it trims characters, and the rest of the class already treats the fields as the truth. Comparing the fields keeps the check in line with what would actually be posted. I also considered a simple dirty flag set from every watcher and click, but that would flag a change when a user picks 女 and then 男 again, or types a character and deletes it. A value comparison avoids those false prompts.

getIsPayUI keeps its name and its callers. It still hides the keyboard first, which now also keeps the keyboard from covering the dialog. If nothing differs from the snapshot it finishes exactly as today. Otherwise it shows an AlertDialog with a cancel button and an exit button, and only the exit button finishes. The message differs slightly between edit mode and add mode so that it speaks of unsaved changes or of unsubmitted input. The successful submit and delete callbacks call finish directly, not getIsPayUI, so a saved form never triggers the prompt.

The delete row now opens a confirmation dialog, and only its positive button calls delete(staffId). The message names the person using the snapshot name, which in edit mode is the bean's stored name. I prefer that to staffName, because the user may have edited the name field and the record being deleted still carries its old name. If that name happens to be empty the message falls back to a generic wording.

Both dialogs go through one helper that refuses to open a second dialog while one is showing, so a double tap on the delete row or repeated back presses do not stack dialogs. The dialog is kept in a field and dismissed in onDestroy, because a dialog still attached to a destroyed activity leaks its window. I use android.app.AlertDialog and DialogInterface from the platform, so no new library is involved, only imports.

For the sex choice I save staffSex in onSaveInstanceState and read it back in onRestoreInstanceState. That runs after initView, so a restored value overrides whatever initView set from the bean, and the icons are updated to match. I restore only a non-zero value. In add mode a saved 0 means nothing was picked, which is already the state. In edit mode staffSex can only be 0 if the bean itself had 0, and then initView's display, where anything other than 1 highlights the woman icon, is left as it was. The snapshot is not saved, because initView recomputes the same values from the same intent on recreation, and the check should keep comparing against what the form first opened with.

Some examples. In add mode a user types "张三", taps ll_man and presses back. Today the screen closes and the input is gone. With the new lines staffName "张三" differs from the empty snapshot name, so the dialog appears and the screen stays open unless they choose exit. In add mode with nothing typed, every field matches the empty snapshot, so back closes immediately as before. In edit mode with a bean whose staff_sex is 1, tapping 女 and then 男 leaves staffSex at 1, equal to the snapshot, so there is no prompt.

For delete, tapping the row in edit mode for a bean named "李四" today posts DELPERSONNEL at once. With the new lines it shows "确定删除人员“李四”吗？", and the request goes out only after the user confirms. The request itself, its parameters, its URL and its response handling stay exactly as they are.

Edge cases remain. The name watcher trims invalid characters, so typing "a" into an empty name leaves staffName "" again, and back does not prompt, which is correct because nothing usable was entered. In edit mode a bean name that the watcher would reject still sits in staffName untouched until the field is edited, so it matches the snapshot. If the activity is recreated while a dialog is open, the dialog is dismissed and the user simply presses back or delete again.

A test should check that back with an untouched form finishes without a dialog, and that back after changing any one of name, sex, ID card, phone or remark shows the dialog. Cancelling should keep the screen open, and confirming should finish it. It should check that delete posts nothing until confirmation, and that after a recreation staffSex and the icon selection match the value chosen before it. The header comment and the comments on the back case, the delete case and onKeyDown need updating to describe the confirmation.

@@ -3,12 +3,17 @@
  * arrives in the launching intent. initView fills the form and picks the mode, and setcontent
  * attaches text watchers that copy each field into the matching staff* field as it changes. Taps
  * on the sex rows also set those fields. The submit button checks them in a fixed order and posts
- * them, and the delete row posts the staff id. Each request parses a BaseResponse and closes the
- * screen when Utils.checkData accepts it.
+ * them, and the delete row asks for confirmation before posting the staff id. Each request parses a
+ * BaseResponse and closes the screen when Utils.checkData accepts it. Leaving by the back arrow or
+ * the back key asks before discarding input that differs from what the form opened with, and the
+ * chosen sex survives the activity being recreated.
  */
 package com.talsatro.xz.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -100,6 +105,29 @@
      */
     private PersonalListBean personalListBean = null;
 
+    /**
+     * Key under which staffSex is kept across recreation, since neither the field nor the
+     * selected state of the sex icons is restored on its own.
+     */
+    private static final String STATE_STAFF_SEX = "state_staff_sex";
+
+    /**
+     * What the form held when the screen opened: the bean's values in edit mode, an empty form in
+     * add mode. Leaving the screen compares the staff* fields and remark against these to decide
+     * whether to ask before discarding the input.
+     */
+    private String initialName = "";
+    private int initialSex = 0;
+    private String initialIdcard = "";
+    private String initialMobile = "";
+    private String initialRemark = "";
+
+    /**
+     * The confirmation dialog on screen, if any, kept so that repeated taps do not stack dialogs
+     * and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog = null;
+
     @Override
     protected int setLayoutInflateID() {
         return R.layout.activity_add_personnel;
@@ -140,6 +168,9 @@
             title_textview.setText("添加人员");
             ll_delete.setVisibility(View.GONE);
         }
+        // Taken after both branches so that edit mode compares against the bean's values and add
+        // mode against an empty form.
+        saveInitialState();
     }
 
     @Override
@@ -234,7 +265,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // The back arrow and the hardware back key both go through getIsPayUI, so leaving the
-            // screen always hides the keyboard first.
+            // screen always hides the keyboard first and asks before dropping unsaved input.
             case R.id.title_left_back:
                 //是否退出
                 getIsPayUI();
@@ -251,8 +282,9 @@
                 tv_woman.setSelected(true);
                 break;
             case R.id.ll_delete://删除
-                // Uses the id captured from the bean in initView.
-                delete(staffId);
+                // Nothing is posted until the user confirms; the dialog then deletes with the id
+                // captured from the bean in initView.
+                showDeleteConfirmDialog();
                 break;
             case R.id.btn_submission://提交
                 // The checks run in this order, and the first one that fails shows a toast and
@@ -410,9 +442,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves and their watchers refill the staff* fields, but the
+        // sex choice lives only in staffSex and the icon selection.
+        outState.putInt(STATE_STAFF_SEX, staffSex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedSex = savedInstanceState.getInt(STATE_STAFF_SEX, 0);
+        // 0 means nothing was chosen, so the state initView produced is left alone.
+        if (savedSex != 0) {
+            staffSex = savedSex;
+            tv_man.setSelected(savedSex == 1);
+            tv_woman.setSelected(savedSex != 1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default back handling never runs and the
-        // screen closes only through getIsPayUI.
+        // screen closes only through getIsPayUI, which may ask for confirmation first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             getIsPayUI(); //退出
             return true;
@@ -425,9 +487,84 @@
      */
 
     private void getIsPayUI() {
-        // The keyboard is hidden before finish so that it does not linger after the screen closes.
+        // The keyboard is hidden first so that it does not linger after the screen closes and does
+        // not cover the confirmation dialog.
         KeyboardUtils.hideKeyboard(this);
 
-        this.finish();
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+
+        String message = personalListBean != null
+                ? "修改尚未保存，确定放弃修改并退出吗？"
+                : "填写的内容尚未提交，确定放弃并退出吗？";
+        showConfirmDialog(message, "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void showDeleteConfirmDialog() {
+        // initialName is the bean's stored name, which still identifies the record even if the
+        // name field has been edited since.
+        String message = TextUtils.isEmpty(initialName)
+                ? "确定删除该人员吗？"
+                : "确定删除人员“" + initialName + "”吗？";
+        showConfirmDialog(message, "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delete(staffId);
+            }
+        });
+    }
+
+    /**
+     * Shows a cancel/confirm dialog; the confirm button runs onConfirm and cancel only closes it.
+     * Does nothing while another confirmation is already showing.
+     */
+    private void showConfirmDialog(String message, String positiveText, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 记录页面打开时的表单内容
+     */
+    private void saveInitialState() {
+        initialName = nullToEmpty(staffName);
+        initialSex = staffSex;
+        initialIdcard = nullToEmpty(staffIdcard);
+        initialMobile = nullToEmpty(staffMobile);
+        initialRemark = nullToEmpty(remark);
+    }
+
+    /**
+     * True when any value that submit() would send differs from what the form opened with. A null
+     * field counts as empty, so an untouched remark in edit mode is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(nullToEmpty(staffName))
+                || initialSex != staffSex
+                || !initialIdcard.equals(nullToEmpty(staffIdcard))
+                || !initialMobile.equals(nullToEmpty(staffMobile))
+                || !initialRemark.equals(nullToEmpty(remark));
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
